The alarm channel can only open the set-alarm screen for a single ring. If Dart sends repeat days or a vibration choice, they are silently dropped while the call still reports success. We want setAlarm to honour optional "days" (Dart weekday numbers, Monday 1 to Sunday 7) and "vibrate". We also want new methods: setTimer ("seconds", optional "label"), dismissAlarm (optional "label", or "hour" with "minute"), showAlarms and showTimers. They should answer with the same success, unsupported or error status maps. Unreadable days or out-of-range values should answer error. Existing setAlarm calls must behave as they do now.

Channel 0 knows one method today. The setAlarm branch reads hour, minute and label, builds an ACTION_SET_ALARM intent with those values and EXTRA_SKIP_UI set to false, and starts it from the host activity. Any other method name falls through to notImplemented. For an app that offers reminders this is thin: it can create an alarm, but it cannot make the alarm repeat, start a countdown, or take the user back to what was created.

The more awkward part is what happens to arguments the branch does not know. Suppose Dart calls setAlarm with hour 7, minute 30, label "Gym" and days [1, 3, 5]. The present lines put 7, 30 and "Gym" into the intent, never look at days, start the activity and answer status success. The caller is told that all went well, while the clock app has been asked for an alarm that rings once.

The platform already has what is needed. AlarmClock defines EXTRA_DAYS and EXTRA_VIBRATE for alarms, and separate actions for setting a timer, dismissing an alarm and showing the lists of alarms and timers. I therefore stay with intents to the system clock app. Scheduling alarms inside our own process would mean receivers, permissions and rescheduling after a reboot, which is a different product from handing a request to the clock app.

The detail most likely to go wrong is the weekday numbering. Dart's DateTime.weekday counts Monday as 1 and Sunday as 7, while EXTRA_DAYS expects Calendar constants, where Sunday is 1 and Monday is 2. If the numbers were passed through unchanged, every alarm would be shifted by a day. I accept the Dart numbering on the channel and convert it on this side, because Dart callers should not have to know Calendar's constants.

I do the conversion with CALENDAR_DAYS, a list of Calendar constants in Dart order, rather than with a modulo expression. The list can be read at a glance, and getOrNull rejects numbers outside 1 to 7 without a separate bounds check. With it, the earlier example produces EXTRA_DAYS [2, 4, 6], which is Monday, Wednesday and Friday, next to the same hour, minutes and message as before.

A days value that is not a list, or that contains something other than a valid weekday, makes alarmDays return null, and setAlarm then answers status error. Skipping the bad entries would be gentler, but it would bring back the fault described above: success for an alarm that differs from the request. A missing or empty days list means a single ring, and in that case the extra is left out altogether. Duplicates are dropped, since repeating Monday twice has no meaning.

For vibrate I forward the value only when the caller supplies one. Turning a missing value into false would change what existing callers get, because the clock app would then receive an explicit choice where today it applies its own default. A setAlarm call that carries only hour, minute and label therefore builds an intent with the same action, extras and flag as now.

Five methods now start clock intents, and each needs the same outcome handling. The present try block maps ActivityNotFoundException to unsupported and any other Throwable to error. I move that handling into startClockActivity instead of copying it into every branch. The host is still read inside the try, so a host that is missing or is not an Activity still gives error. The helper also adds FLAG_ACTIVITY_NEW_TASK, so no branch can forget it, and it answers the result in one place.

setTimer takes its length in seconds, the unit of EXTRA_LENGTH. The platform documents 1 to 86400 for that extra, so I check the range before starting anything. A call with seconds 600 and label "Tea" reaches notImplemented today; under the new lines it starts ACTION_SET_TIMER with length 600 and message "Tea" and answers according to the outcome. A call with seconds 0 answers error without opening the clock. EXTRA_SKIP_UI stays false here as well, so that timers follow the same visible flow as alarms.

dismissAlarm needs a rule for selecting the alarm, because the intent takes one search mode. A non-empty label selects a search by label. Otherwise hour and minute together select a search by time, with EXTRA_IS_PM derived from the hour so that 19 is not ambiguous. With none of them I send no search mode, and the platform leaves the choice to the clock app. Only one of hour and minute, or a time outside the day, answers error when no label is given, because a guess could dismiss the wrong alarm.

When a caller passes both a label and a time, the label wins. Answering error for that combination would be stricter, but a caller is likely to reuse the arguments it gave to setAlarm, and the label is the part the app chose itself. I write this rule into the documentation of dismissAlarmIntent, since nobody could infer it from the method name.

showAlarms and showTimers take no arguments and only open the matching list. The dismiss action and the timer list are newer than the basic alarm action, so an older device may have no activity for them. That needs no version check, because the resulting ActivityNotFoundException already becomes unsupported. Some clock actions also need the SET_ALARM permission. The manifest probably declares it for the present method, but that still has to be checked; without it the start fails and the status is error.

The public surface of the class does not move. The WebView-related plugins construct PluginMethodHandler either with the target and a channel id, or with channel id 11, the target and a binding, and both constructors stay as they are. The header comment says that channel 0 opens the set-alarm screen, which becomes too narrow, so I reword it. I also import AlarmClock, because the fully qualified name would otherwise be repeated in every branch.

Tests should pin down the intents and the status maps. The most valuable case is days [1, 7] giving EXTRA_DAYS [2, 1], because it covers both ends of the conversion. Others are days [0] and days [8] giving error with no activity started, setAlarm without the new arguments carrying neither EXTRA_DAYS nor EXTRA_VIBRATE, and timers of 1 and 86400 seconds being accepted while 0 and 86401 are refused. For dismissAlarm I would check hour 19 with minute 5, an hour without a minute, and a label given together with a time. A host that throws ActivityNotFoundException should yield unsupported for each method.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Flutter method-channel calls to the plugin object picked by channelId, casting target
- * to the type that channel expects. Channel 0 opens the system set-alarm screen, and 1 attaches
+ * to the type that channel expects. Channel 0 hands alarm and timer requests to the system clock
+ * app and answers with a status map for each, and 1 attaches
  * and detaches WebView touch binders by view id and lease. Channel 2 wraps a WebView's chrome
  * client in a delegate once, and 11 queues callers per key and starts the preparation only for the
  * first. Any other id serves the share handler's pending items and media cache. Unknown methods on
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.AlarmClock
 import androidx.appcompat.app.ActivityHolder
 import android.webkit.WebView
 import app.bridge.WebCallbackRunnable
@@ -21,7 +23,25 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import android.webkit.WebSettings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Calendar day constants in the order of Dart's DateTime.weekday, which counts Monday as 1 and
+ * Sunday as 7. AlarmClock.EXTRA_DAYS expects these Calendar values, where Sunday is 1.
+ */
+private val CALENDAR_DAYS = listOf(
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY,
+)
+
+/** Timer lengths in seconds that AlarmClock.EXTRA_LENGTH accepts, up to 24 hours. */
+private val TIMER_SECONDS = 1..86400
 
 class PluginMethodHandler(
     private val target: Any,
@@ -42,36 +62,79 @@
         // call, not at construction.
         when (channelId) {
             0 -> {
+                // The methods of this channel report their outcome as a success map. Its status is
+                // success once the clock app was started, unsupported when no app takes the
+                // intent, and error for unusable arguments or any other failure.
                 val plugin = target as ActivityHolder
                 when (call.method) {
                     "setAlarm" -> {
                         val hour = call.argument<Int>("hour")
                         val minute = call.argument<Int>("minute")
                         val label = call.argument<String>("label") ?: ""
+                        val vibrate = call.argument<Boolean>("vibrate")
+                        val days = alarmDays(call.argument<Any>("days"))
                         // Missing hour or minute is answered as a success map with status error,
-                        // so Dart always receives a status map.
-                        if (hour == null || minute == null) {
+                        // so Dart receives a status map. Unreadable days are answered the same
+                        // way, because dropping them would set a different alarm than requested.
+                        if (hour == null || minute == null || days == null) {
                             result.success(mapOf("status" to "error"))
                             return
                         }
-                        try {
-                            val activity = plugin.host
-                            val intent = Intent(android.provider.AlarmClock.ACTION_SET_ALARM).apply {
-                                putExtra(android.provider.AlarmClock.EXTRA_HOUR, hour)
-                                putExtra(android.provider.AlarmClock.EXTRA_MINUTES, minute)
-                                if (label.isNotEmpty()) {
-                                    putExtra(android.provider.AlarmClock.EXTRA_MESSAGE, label)
-                                }
-                                putExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, false)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            (activity as Activity).startActivity(intent)
-                            result.success(mapOf("status" to "success"))
-                        } catch (_: ActivityNotFoundException) {
-                            result.success(mapOf("status" to "unsupported"))
-                        } catch (_: Throwable) {
+                        val intent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
+                            putExtra(AlarmClock.EXTRA_HOUR, hour)
+                            putExtra(AlarmClock.EXTRA_MINUTES, minute)
+                            if (label.isNotEmpty()) {
+                                putExtra(AlarmClock.EXTRA_MESSAGE, label)
+                            }
+                            // An alarm without days rings once, so the extra is left out.
+                            if (days.isNotEmpty()) {
+                                putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days)
+                            }
+                            // Without a choice from Dart the clock app applies its own default.
+                            if (vibrate != null) {
+                                putExtra(AlarmClock.EXTRA_VIBRATE, vibrate)
+                            }
+                            putExtra(AlarmClock.EXTRA_SKIP_UI, false)
+                        }
+                        startClockActivity(plugin, intent, result)
+                    }
+
+                    "setTimer" -> {
+                        val seconds = call.argument<Int>("seconds")
+                        val label = call.argument<String>("label") ?: ""
+                        if (seconds == null || seconds !in TIMER_SECONDS) {
                             result.success(mapOf("status" to "error"))
-                        }
+                            return
+                        }
+                        val intent = Intent(AlarmClock.ACTION_SET_TIMER).apply {
+                            putExtra(AlarmClock.EXTRA_LENGTH, seconds)
+                            if (label.isNotEmpty()) {
+                                putExtra(AlarmClock.EXTRA_MESSAGE, label)
+                            }
+                            putExtra(AlarmClock.EXTRA_SKIP_UI, false)
+                        }
+                        startClockActivity(plugin, intent, result)
+                    }
+
+                    "dismissAlarm" -> {
+                        val intent = dismissAlarmIntent(
+                            call.argument<Int>("hour"),
+                            call.argument<Int>("minute"),
+                            call.argument<String>("label") ?: "",
+                        )
+                        if (intent == null) {
+                            result.success(mapOf("status" to "error"))
+                            return
+                        }
+                        startClockActivity(plugin, intent, result)
+                    }
+
+                    "showAlarms" -> {
+                        startClockActivity(plugin, Intent(AlarmClock.ACTION_SHOW_ALARMS), result)
+                    }
+
+                    "showTimers" -> {
+                        startClockActivity(plugin, Intent(AlarmClock.ACTION_SHOW_TIMERS), result)
                     }
 
                     else -> result.notImplemented()
@@ -289,4 +352,72 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the host activity and answers [result] with the status map of
+     * channel 0. A host that is missing or is not an Activity is answered as error.
+     */
+    private fun startClockActivity(
+        holder: ActivityHolder,
+        intent: Intent,
+        result: MethodChannel.Result,
+    ) {
+        val status = try {
+            val activity = holder.host
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            (activity as Activity).startActivity(intent)
+            "success"
+        } catch (_: ActivityNotFoundException) {
+            "unsupported"
+        } catch (_: Throwable) {
+            "error"
+        }
+        result.success(mapOf("status" to status))
+    }
+
+    /**
+     * Converts Dart weekday numbers to Calendar days without duplicates. Missing days give an
+     * empty list; a value that is not a list of numbers from 1 to 7 gives null.
+     */
+    private fun alarmDays(raw: Any?): ArrayList<Int>? {
+        val days = ArrayList<Int>()
+        if (raw == null) {
+            return days
+        }
+        val weekdays = raw as? List<*> ?: return null
+        for (item in weekdays) {
+            val weekday = item as? Int ?: return null
+            val day = CALENDAR_DAYS.getOrNull(weekday - 1) ?: return null
+            if (day !in days) {
+                days.add(day)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Builds the intent that dismisses an alarm. A non-empty label selects the alarm by label,
+     * even when a time is given too; otherwise hour and minute select it by time. With none of
+     * them the clock app decides which alarm is meant. Returns null when the time is needed but
+     * incomplete or out of range.
+     */
+    private fun dismissAlarmIntent(hour: Int?, minute: Int?, label: String): Intent? {
+        val intent = Intent(AlarmClock.ACTION_DISMISS_ALARM)
+        if (label.isNotEmpty()) {
+            intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
+            intent.putExtra(AlarmClock.EXTRA_MESSAGE, label)
+            return intent
+        }
+        if (hour == null && minute == null) {
+            return intent
+        }
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME)
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour)
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minute)
+        intent.putExtra(AlarmClock.EXTRA_IS_PM, hour >= 12)
+        return intent
+    }
 }
